The code that builds a row in the installment bill list is harder to follow than it needs to be. It fills a holder object that is created for each row and then thrown away, so the code suggests row reuse that never happens. It also looks up the same bill again for every value it shows, and it mixes texts, tap handling and the overdue mark in one long method. Please simplify it so that each concern reads on its own and nothing pretends to be recycled. What users see and what a tap opens must stay exactly the same.

The row code in getView starts by creating a ViewHolder, then inflates order_my_bill_item, then copies five child views into the holder. The holder pattern exists so that a recycled row can skip its findViewById calls. Here the incoming view is overwritten straight away by a freshly inflated one, and the holder is a new local object each time. Nothing that outlives the call needs it, so it saves no lookups at all.

That matters mostly to the next reader. Anyone who knows list adapters sees a ViewHolder and assumes reuse, then has to check the first few lines to find out that the opposite is true. The comment above the inflate call says plainly that views never come from reuse, so the code and its comment pull in different directions. I want the code to agree with the comment.

The second awkward point is the repeated list.get(position). The period number, the repayment amount, the due date and the overdue flag each fetch the bill from the list again. All four mean the same bill, but the reader has to confirm that from the index every time. A single local called bill says it once.

The third point is that one method does three unrelated things after the inflation: it writes texts, installs a click listener and decides on the overdue background. They share only the row and the bill. I split them into bindTexts, bindClick and bindOverdue, so getView becomes a short summary: inflate, pick the bill, call the three steps, return the row. bindClick takes only the row, which shows that the tap does not depend on which bill was tapped.

The obvious alternative is to make the holder earn its place by keeping it as a tag and reusing the incoming view. I decide against that here. A reused row that once showed an overdue bill would keep R.drawable.overdue as the background of its state view, because the present condition only sets that background and has no branch that restores anything. Recycling would need a reliable way back to the layout's default background, and that is a change of behaviour with its own risks, not a simplification.

I also leave the DecimalFormat where it is, created for each row, now inside bindTexts. Turning it into a field would be possible, but it would be about sharing an object, not about making the method clearer. Keeping it next to the amount it formats also keeps the comment about two decimals beside the place where it applies.

Take a bill with repayment stage 3, an amount of 300 and an overdue flag of 1. Today the amount text is "300.00", the period text is 3 between the first_left and expect strings, and the state view gets the overdue drawable, with four list lookups along the way. With the new code the texts and the drawable are the same and the list is asked once. An amount of 99.999 gives "100.00" both before and after, since the pattern "0.00" is unchanged.

For a bill whose flag is 0, String.valueOf gives "0", the comparison with "1" fails and the state view is left alone, in both forms. A null flag becomes "null" and is likewise left alone. I keep the String.valueOf comparison exactly as it stands, because it works whatever type getIsOverdue returns, and simplifying it would mean relying on a type that I would have to check first.

The state view and my_bill_item_layout are each needed for a single call, so I chain that call onto findViewById and give them no variable. Both setOnClickListener and setBackgroundResource belong to View, so no narrower type is required, and with the holder's RelativeLayout field gone its import has no further use. The three text views keep their familiar names as locals in bindTexts, because setText does need TextView and the names read well there.

The order of work stays as it is: inflate first, then the texts, then the listener, then the overdue mark. The period text is still made visible before it is written. The listener itself keeps its body, including the StayStillBill extra of true and the greenChannel call, and it still reads the order id from the adapter's field. One small difference is that the state view is now looked up only when the bill is overdue, which has no visible effect because nothing touches it otherwise.

Nothing changes for callers. StayStillBillFragment constructs the adapter with a context, a list and an order id, and the constructor signature stays as it is. The holder class is private, so no code outside the adapter can depend on it, and the three new methods are private as well. getView keeps its signature and still returns a newly inflated row on every call, even when a view is handed in.

A test, if one is added, should pin down the row contents and not the structure. It should build a row for an overdue bill and one for a bill that is not overdue, compare the three texts, and check that only the first has the overdue background. It should also pass the overdue row back in as the incoming view for the other bill and expect a different view without the mark, since that is the property a careless move to recycling would break. A tap on either row should lead to the same order's details.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,15 +34,6 @@
      * id is passed.
      */
     private final String courseOrderId;
-
-    private class ViewHolder {
-        private TextView periodsRedTxt;
-        private TextView periodsRepaymentTxt;
-        private TextView finallyRepaymentTxt;
-
-        private RelativeLayout myBillItemLayout;
-        private TextView state;
-    }
 
     public StayStillBillAdapter(Context mContext, List<BillDetailsRes.DataBean.StagesBillListBean> list, String courseOrderId) {
         this.mContext = mContext;
@@ -68,30 +58,44 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
         // Inflating afresh on every call means views never come from reuse. The overdue background
         // is only ever set on its own row and never needs clearing.
-        view = LayoutInflater.from(mContext).inflate(R.layout.order_my_bill_item, null);
+        View row = LayoutInflater.from(mContext).inflate(R.layout.order_my_bill_item, null);
+        BillDetailsRes.DataBean.StagesBillListBean bill = list.get(position);
 
-        holder.periodsRedTxt = view.findViewById(R.id.periods_red_txt);
-        holder.periodsRepaymentTxt = view.findViewById(R.id.periods_repayment_txt);
-        holder.finallyRepaymentTxt = view.findViewById(R.id.finally_repayment_txt);
+        bindTexts(row, bill);
+        bindClick(row);
+        bindOverdue(row, bill);
 
-        holder.myBillItemLayout = view.findViewById(R.id.my_bill_item_layout);
-        holder.state = view.findViewById(R.id.state);
+        return row;
+    }
+
+    /**
+     * Fills in the period number, the amount and the due date of one bill.
+     */
+    private void bindTexts(View row, BillDetailsRes.DataBean.StagesBillListBean bill) {
+        TextView periodsRedTxt = row.findViewById(R.id.periods_red_txt);
+        TextView periodsRepaymentTxt = row.findViewById(R.id.periods_repayment_txt);
+        TextView finallyRepaymentTxt = row.findViewById(R.id.finally_repayment_txt);
 
         // Two fixed decimals: an amount of 300 shows as "300.00", and 99.999 rounds to "100.00".
         DecimalFormat df = new DecimalFormat("0.00");
 
-        holder.periodsRedTxt.setVisibility(View.VISIBLE);
+        periodsRedTxt.setVisibility(View.VISIBLE);
         // Wraps the period number between two string resources. The due date is appended after the
         // due-date prefix exactly as the bill gives it.
-        holder.periodsRedTxt.setText(mContext.getString(R.string.first_left) + list.get(position).getRepaymentStages() + mContext.getString(R.string.expect));
-        holder.periodsRepaymentTxt.setText(df.format(list.get(position).getRepaymentAmount()));
-        holder.finallyRepaymentTxt.setText(mContext.getString(R.string.due_date) + list.get(position).getRepaymentDay());
+        periodsRedTxt.setText(mContext.getString(R.string.first_left) + bill.getRepaymentStages() + mContext.getString(R.string.expect));
+        periodsRepaymentTxt.setText(df.format(bill.getRepaymentAmount()));
+        finallyRepaymentTxt.setText(mContext.getString(R.string.due_date) + bill.getRepaymentDay());
+    }
 
+    /**
+     * Makes the row open the details of the whole order. The target does not depend on the bill,
+     * so only the row is needed.
+     */
+    private void bindClick(View row) {
         // 条目点击进入账单详情
-        holder.myBillItemLayout.setOnClickListener(new View.OnClickListener() {
+        row.findViewById(R.id.my_bill_item_layout).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -102,15 +106,19 @@
                         .withBoolean("StayStillBill", true).greenChannel().navigation(mContext);
             }
         });
+    }
 
+    /**
+     * Puts the overdue background on the row's state view if the bill is overdue. It only sets
+     * the mark and never clears it, so it expects a freshly inflated row.
+     */
+    private void bindOverdue(View row, BillDetailsRes.DataBean.StagesBillListBean bill) {
         // isOverdue 为 1 时显示逾期标记
-        if (String.valueOf(list.get(position).getIsOverdue()).equals("1")) {
+        if (String.valueOf(bill.getIsOverdue()).equals("1")) {
             // String.valueOf makes the check work whatever type getIsOverdue returns, so 1 and "1"
             // both become "1". Any other value, including null (which becomes "null"), keeps the
             // layout's default background.
-            holder.state.setBackgroundResource(R.drawable.overdue);
+            row.findViewById(R.id.state).setBackgroundResource(R.drawable.overdue);
         }
-
-        return view;
     }
 }
